The statistics area of the user-administration form shows a session length and an overall time that are computed once, when a user is stamped or selected, and then never change. An administrator watching a class sees "0 hrs 0 min 0 sec" for a user who has been logged in for an hour, unless they keep reselecting the user.

The figures for the shown user should keep counting while that user is in the online list. They should stop, showing the closed total, once the user's session ends or the class is finalised. Clearing the form should leave the placeholders alone.

The form keeps the chosen user's record in `newValues`. Index 5 is the login stamp in milliseconds, index 6 is the current session in seconds, and index 8 is the stored overall total. Both places that fill the statistics fields compute the figures exactly once.

`setData` stamps index 5 with the current time. It then takes `elapsedSeconds(newValues[5])`, which is normally 0, writes that into `tDuration`, and writes the stored total plus that 0 into `tOverallDuration`. `userList_valueChanged` does the same arithmetic from the stored stamp at the moment of selection.

Nothing touches those two fields again until another message arrives, the selection changes, or `clear` or `finalDurations` runs. So the numbers on screen describe the instant of the last event, not the session as it runs.

Take a user who logged in 90 seconds ago and has a stored total of 600. Selecting them today shows "0 hrs 1 min 30 sec" and an overall "0 hrs 11 min 30 sec". A minute later the form still shows exactly that.

For a user who was just registered, `setData` leaves the session at 0 seconds for as long as they stay online. With the change, the same selection should read "0 hrs 2 min 30 sec" and "0 hrs 12 min 30 sec" after that minute. A freshly registered user's session should climb from 0.

The natural tool is a `javax.swing.Timer`. It fires on the event dispatch thread, so the refresh may write to the text fields directly. A one-second interval matches the resolution of `hms`, which only prints whole seconds.

I do not want the timer to reload the record from `txtUserData` on every tick. `getUserData` goes to the store, and by the comment on `bAcceptChanges` it creates a record for a name that has none. Polling that once a second is wasteful and could have side effects.

I also cannot let the timer read `newValues`. That field is shared scratch space: `updateUserDataLis` overwrites it for every name in the stream, and `finalDurations` walks every listed user through it. The timer would end up showing whichever record was handled last rather than the one on screen.

So, each time a record is put on screen as a live session, I take a private copy of it. That is the moment `setData` or `userList_valueChanged` finishes. The timer reads only the name at index 0, the login stamp at index 5 and the stored total at index 8 from that copy.

The copy sits in a volatile field, so the timer takes one consistent snapshot per tick. Swapping the whole array reference avoids keeping three separate fields in step across the network thread that calls the synchronized update methods and the event thread.

The refresh only advances figures for a user who is still in `userListModel`. I considered having the refresh drop the copy when the user is missing from the list. That races with `updateUserDataLis`: it calls `setData` for each name before it installs the new model, so a tick between the last `setData` and the model swap would forget the user who was just stamped. Skipping the tick instead of forgetting the user avoids that race.

Sessions end explicitly in three places, and each of them must stop the running figures.

In `updateUserDataUpd`, a listed user's session is closed: the elapsed seconds are added to index 8 and index 6 is reset to "0". If that user is the one on screen, I drop the copy and write the new total into `tOverallDuration`, next to the `tDuration` text that handler already sets. A `CS-REGUSR` that follows calls `setData`, which takes a fresh copy, so a re-registered user starts counting again from the new stamp.

`finalDurations` adds each listed user's open time to the total. For the user on screen I show the final total in the same way, and after the loop I drop the copy so nothing keeps running once the class has ended. Selecting a user afterwards goes through `userList_valueChanged` and shows live figures again, as selection does today.

`clear` puts bundle placeholders into every field, and `bDeleteUser` relies on it. If the copy survived, the next tick would overwrite the placeholders with a deleted user's numbers. So `clear` drops the copy first. `jbInit` calls `clear` before the timer is created, which is harmless because the field starts out null anyway.

While I am in `setData` and `userList_valueChanged`, the hand-written split of `s` into `t`, `u` and `v` can go. Each now makes a single `hms(s)` call, the same helper the refresh uses.

Integer division and `%` in Java agree for these values. For 7384, `s/3600` gives 2, `(s%3600)/60` gives 3 and `s%60` gives 4, the same 2, 3 and 4 that the old `t`, `u` and `v` yield. The format is also identical: number, space, the "hrs", "min" and "sec" bundle strings, separated by single spaces. The first paint of each figure therefore reads exactly as it does now.

The comment in `setData` that works through `t`, `u` and `v` for 7384 has to be reworded, because those names disappear. The `jbInit` comment listing who fills the statistics fields has to mention the timer.

Nothing stored changes. The timer never calls `setUserData`, so indices 5 to 8 in the store are written only where they are written today. `aclgCommon` keeps calling `finalDurations`, the `update*` methods, `UserData` and the button handlers with unchanged signatures. The test's direct calls to `bAcceptChanges_actionPerformed` and `bCancelChanges_actionPerformed` are unaffected; neither of those handlers touches the statistics fields.

The Swing timer queue runs on a daemon thread, so constructing the form in a test does not keep the JVM alive.

A test should check several things:
- After a record with a stamp some seconds in the past is selected and a tick passes, `tDuration` has advanced.
- After a `CS-REMUSR` for the shown user, further ticks leave both fields unchanged.
- After `clear`, ticks leave the placeholders untouched.
- For a sample total, the first overall text is identical to what the old arithmetic produced.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -120,6 +121,19 @@
 
   /** currently selected user's info as array of strings */
   private String [] newValues = new String[9]; // newValues[8] stores the overall duration
+
+  /** milliseconds between two refreshes of the running session figures */
+  private static final int REFRESH_MS = 1000;
+
+  /**
+   * Copy of the record whose statistics are on screen while that user's session is open, or null
+   * when the statistics area shows fixed text. Only indices 0, 5 and 8 are read from it; the
+   * reference is replaced as a whole so the refresh timer always sees one consistent record.
+   */
+  private volatile String [] shownRecord;
+
+  /** fires refreshDurations on the event dispatch thread */
+  private Timer durationTimer;
 
   static {
     // Gives every field key an empty string, so UserData(String) finds a value for each key until
@@ -169,8 +183,8 @@
     /** get all language strings */
     messages = Language.setLanguage();
 
-    // The four statistics fields are display-only; setData, userList_valueChanged and the session
-    // handlers fill them.
+    // The four statistics fields are display-only; setData, userList_valueChanged, the session
+    // handlers and the refresh timer fill them.
     tLastLogin.setEnabled(false);
     tDuration.setEnabled(false);
     tOverallLogins.setEnabled(false);
@@ -313,12 +327,23 @@
     tOverallLogins.setEnabled(false);
     tOverallDuration.setEnabled(false);
     clear();
+
+    // The session and overall figures keep running for the shown user; the timer fires on the
+    // event dispatch thread, so it may set the text fields directly.
+    durationTimer = new Timer(REFRESH_MS, new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshDurations();
+      }
+    });
+    durationTimer.start();
   }
 
   /**
    * clears the GUI tfields of this form.
    */
   public void clear() {
+    // Placeholders replace the statistics, so the refresh timer must stop writing over them.
+    shownRecord = null;
     // Each field gets a localized placeholder from the bundle rather than an empty string, so each
     // of these keys must exist in the loaded bundle.
     tUserName.setText(messages.getString("UserData_tCenter_Name"));
@@ -362,17 +387,14 @@
     newValues[6] = String.valueOf(elapsed);
     tOverallLogins.setText(newValues[7]);
 
-    // The overall time is the stored total plus this session's seconds, split into hours, minutes
-    // and seconds: s = 7384 gives t = 2, u = (7384 - 7200) / 60 = 3, v = 7384 - 7200 - 180 = 4.
+    // The overall time is the stored total plus this session's seconds, shown through hms: a sum
+    // of 7384 seconds shows as 2 hrs 3 min 4 sec.
     long s = Long.parseLong(newValues[8]) + Long.parseLong(newValues[6]);
-    long t = s/3600;
-    long u = (s-(t*3600))/60;
-    long v = (s- (t*3600) - (u*60));
-    tOverallDuration.setText(String.valueOf(t)+" "+messages.getString("hrs")+" "+
-                             String.valueOf(u)+" "+messages.getString("min")+" "+
-                             String.valueOf(v)+" "+messages.getString("sec"));
+    tOverallDuration.setText(hms(s));
     // The stamped record is written back, so the new last login time is stored.
     txtUserData.setUserData(newValues);
+    // From now on the refresh timer keeps this user's session and overall figures running.
+    shownRecord = (String[]) newValues.clone();
   }
 
   /**
@@ -454,6 +476,13 @@
         newValues[8] = String.valueOf(Long.parseLong(newValues[8]) + elapsed);
         newValues[6] = "0";
         txtUserData.setUserData(newValues);
+        // If this user's figures are on screen, they stop running and the overall field shows the
+        // closed total; a re-registration below starts a new running session through setData.
+        String[] shown = shownRecord;
+        if(shown != null && user.equals(shown[0])) {
+          shownRecord = null;
+          tOverallDuration.setText(hms(Long.parseLong(newValues[8])));
+        }
       }
       // Registering adds the user back and stamps a new login through setData; an unlisted user's
       // record is loaded first, while a listed user's record just saved is reused. Remove and
@@ -547,13 +576,12 @@
     newValues[6] = String.valueOf(elapsed);
     tOverallLogins.setText(newValues[7]);
 
-    // The overall figure is the stored total plus the current session, split the same way as in
-    // setData.
+    // The overall figure is the stored total plus the current session, formatted the same way as
+    // in setData.
     long s = Long.parseLong(newValues[8]) + Long.parseLong(newValues[6]);
-    long t = s/3600;
-    long u = (s-(t*3600))/60;
-    long v = (s- (t*3600) - (u*60));
-    tOverallDuration.setText(t+" "+messages.getString("hrs")+" "+u+" "+messages.getString("min")+" "+v+" "+messages.getString("sec"));
+    tOverallDuration.setText(hms(s));
+    // The refresh timer keeps these figures running while the user stays in the list.
+    shownRecord = (String[]) newValues.clone();
   }
 
   /** save the edited user data boxes */
@@ -600,6 +628,19 @@
   /** a number of seconds as hours, minutes and seconds, e.g. 3725 gives 1 hrs 2 min 5 sec */
   private String hms(long s) {
     return s/3600+" "+messages.getString("hrs")+" "+(s%3600)/60+" "+messages.getString("min")+" "+s%60+" "+messages.getString("sec");
+  }
+
+  /**
+   * Called by the refresh timer: advances the session and overall figures of the shown user from
+   * the login stamp and stored total copied when the record was shown. While that user is not in
+   * the list the fields keep their last text; nothing is saved here.
+   */
+  private void refreshDurations() {
+    String[] shown = shownRecord;
+    if (shown == null || !userListModel.contains(shown[0])) return;
+    long elapsed = elapsedSeconds(shown[5]);
+    tDuration.setText(hms(elapsed));
+    tOverallDuration.setText(hms(Long.parseLong(shown[8]) + elapsed));
   }
 
   /**add time to Overall Duration when class ends*/
@@ -626,7 +667,13 @@
         newValues[7] = String.valueOf(Integer.parseInt(newValues[7]) + 1);
         System.out.println(newValues[8]);
         txtUserData.setUserData(newValues);
-      }
-    }
+        // A shown user's overall field gets the final total instead of the running figure.
+        String[] shown = shownRecord;
+        if(shown != null && users[i].equals(shown[0]))
+          tOverallDuration.setText(hms(Long.parseLong(newValues[8])));
+      }
+    }
+    // The class has ended, so no figure keeps running until a user is shown again.
+    shownRecord = null;
   }
 }
